The menu tests repeat the same plumbing in several places, which buries what each scenario checks. Every test starts the game from the temporary preferences folder in its own words. The main table's Y position is read with the same long call chain twice. The achievements dialog is opened and closed by hand twice, and only the first opening checks that it appeared. The recorded play repeats its score and cascade literals, and the statistics check repeats the score literal. I want this shared plumbing written once, with every existing check kept. Each test should then read as the scenario it covers.

The settings-restart test reads the vertical position of the main menu table twice. It does so once before opening the settings and once after the simulated phone resume has finished sliding the menu back. Both reads are the same chain, game.call over menu(game).getMenuLayout().getTable("main").getY(). The assertion then compares those two floats with a tolerance of 1. Spelled out twice, the chain makes the assertion line long. It also hides the simple intent, which is that the table ends where it started.

Every test begins with GameRunner.start(prefs.getRoot()), and the restart test does it twice, once for game and once for again. That makes four copies of a call that always passes the same rule-managed folder. Giving it one home in a small instance method, start(), makes clear that all runs share the TemporaryFolder. The restart test depends on exactly that: the second run must read the preferences the first run wrote.

The achievements test has the most repetition. It taps the "achievements" button through MenuDriver.tap, fetches the dialog with shown(game, AchievementsDialog.class), inspects it, then taps the label "Close" and waits for the dialog to go away. It does all of this twice, once before the play and once after. The first time it asserts that the dialog is non-null. The second time it goes straight to isAchieved on the unlocked dialog, so a missing dialog would surface only as a failure inside the label lookup, not as a clear assertion.

I will pull the open step into openAchievements(game), which taps, fetches, asserts non-null and returns the dialog. I will pull the close step into closeAchievements(game, dialog), which taps the dialog's "Close" label on the game thread and then calls MenuDriver.waitGone(game, AchievementsDialog.class). As a result the second opening now also asserts the dialog is there. That is a sharper check, not a looser one. The first opening keeps the same assertNotNull it has today, only moved into the helper.

I keep the class literal in closeAchievements rather than writing a generic close that takes the dialog's runtime class. I do not know the exact parameter type of waitGone. Passing dialog.getClass() yields a wildcard class type that may not match a signature written as Class<T>. AchievementsDialog.class is exactly what the current lines pass, so the helper stays on proven ground.

The recorded play is a block run on the game thread. It looks up the first level's LevelStats, builds a ScoreTracker with 40 points on BoardTheme.r, and records the play on both the level stats and the profile. The score 2345 and the cascade 5 each appear twice in that block. Later the statistics dialog check looks for a label ending in 2345 again. Three copies of the score must stay in step by hand. If someone changed the recorded score and forgot the label, the test would fail without saying why.

I will turn the block into recordPlay(game, score, cascade). Its body is the present lines, with 2345 and 5 replaced by the parameters. The move count 12 and the time 30 stay literal, written as 30 for the level stats and 30f for the profile, as they are now. In the test a local int score = 2345 feeds both recordPlay and the later best-score label. The comment about a cascade of 5 stays above the call and remains true, because the call passes 5.

For a concrete check, under the present lines the statistics assertion builds LayoutManager.getText("bestScore", "Best Score: ") + 2345. Assuming the default text is what the layout returns, that is "Best Score: 2345". Under the new lines it builds the same text with + score, where score is 2345, so the label searched for is identical. The level stats still receive recordPlay(2345, 12, 30, 5, tracker). The profile still receives recordPlay(2345, 12, 30f, stats, 5, tracker). Both now get the values through the parameters, so the game state the achievements dialog sees is unchanged and "Chain Reaction" is still expected to be achieved while "High Scorer" is not.

The score and cascade become effectively final locals and parameters captured by lambdas. The score local is declared once and never reassigned, so passing it to recordPlay and capturing it in the game.call for the label is legal. Inside recordPlay the parameters are captured the same way. The lambda passed to game.run still runs on the game thread as before, so there is no new threading concern.

There are other repeated shapes I considered and am leaving alone. Both the settings test and the links test swap Gdx.app for a stand-in that forwards to the real application. But the first restores it and only overrides getType, while the second keeps it for the rest of the run to observe exit. Also, the handler type standIn accepts is not named anywhere in these lines. A shared helper would have to guess that type, and forcing the two uses together would blur a real difference between them.

The repeated menu(game).getMenuLayout() prefix is also tempting. But the layout's type never appears in this file, so a helper returning it would need an import I cannot confirm. The waitFor that checks getTable("main").hasActions() faces the same problem with the table type, so it stays as it is.

The mainTableY(game) helper returns a primitive float taken from game.call. The call yields a boxed Float that unboxes on return. In the restart test the float mainY is assigned from it directly, and the later assertion becomes assertEquals(mainY, mainTableY(game), 1). That resolves to the float overload with the delta widened, the same comparison as today. If the menu resumed to a position 0.5 off, the check would pass both before and after. If it ended 2 units off, it would fail in both versions.

Nothing outside this class calls these private helpers, and the public test methods keep their names and annotations. Checks only move into helpers or gain one assertNotNull. The TOGGLES loop, the expected boolean array, the scheme comparison, the link list and the exit dialog flow are untouched. The helpers sit at the end of the class after isAchieved. This keeps them together and leaves the test methods at the top to read as scenarios.

When the suite runs afterwards, each test should behave exactly as before. The one difference is that a missing second achievements dialog would now fail at a clear null assertion. The things worth confirming are that the best-score label is still found with the shared score local, and that the restart test still reads the preferences written by the first run through start().

@@ -50,10 +50,10 @@
 
     @Test
     public void settingsAreKeptAcrossRestart() {
-        GameRunner game = GameRunner.start(prefs.getRoot());
+        GameRunner game = start();
         String scheme;
         try {
-            float mainY = game.call(() -> menu(game).getMenuLayout().getTable("main").getY());
+            float mainY = mainTableY(game);
             openSettings(game);
             for (String toggle : TOGGLES)
                 MenuDriver.tap(game, toggle);
@@ -65,7 +65,7 @@
                 Gdx.app = app;
             });
             game.waitFor(() -> !menu(game).getMenuLayout().getTable("main").hasActions(), 10);
-            assertEquals(mainY, game.call(() -> menu(game).getMenuLayout().getTable("main").getY()), 1);
+            assertEquals(mainY, mainTableY(game), 1);
             openSettings(game);
             game.run(() -> tap(menu(game).getMenuLayout().getSelectBox("setScheme")));
             scheme = game.call(() -> {
@@ -78,7 +78,7 @@
             game.exit();
         }
 
-        GameRunner again = GameRunner.start(prefs.getRoot());
+        GameRunner again = start();
         try {
             PlayerProfile profile = again.call(ProfileService::getProfile);
             boolean[] expected = {false, false, false, true, true, true};
@@ -97,7 +97,7 @@
 
     @Test
     public void menuLinksOpenAndBackAsksToExit() {
-        GameRunner game = GameRunner.start(prefs.getRoot());
+        GameRunner game = start();
         List<String> opened = new Vector<>();
         AtomicBoolean exited = new AtomicBoolean();
         try {
@@ -154,31 +154,21 @@
 
     @Test
     public void gamesMenuShowsAchievementsAndStatistics() {
-        GameRunner game = GameRunner.start(prefs.getRoot());
-        try {
-            openSettings(game);
-            MenuDriver.tap(game, "achievements");
-            AchievementsDialog achievements = shown(game, AchievementsDialog.class);
-            assertNotNull(achievements);
+        GameRunner game = start();
+        int score = 2345;
+        try {
+            openSettings(game);
+            AchievementsDialog achievements = openAchievements(game);
             assertNotNull(label(achievements, "Chain Reaction"));
             assertFalse(game.call(() -> isAchieved(achievements, "Chain Reaction")));
-            game.run(() -> tap(label(achievements, "Close")));
-            MenuDriver.waitGone(game, AchievementsDialog.class);
+            closeAchievements(game, achievements);
 
             // A play ends with a cascade of 5, as the play screen records it.
-            game.run(() -> {
-                LevelStats stats = LevelManager.getLevelProgress(LevelManager.getLevelNames().first());
-                ScoreTracker tracker = new ScoreTracker(0);
-                tracker.addScore(BoardTheme.r, 40);
-                stats.recordPlay(2345, 12, 30, 5, tracker);
-                ProfileService.getProfile().recordPlay(2345, 12, 30f, stats, 5, tracker);
-            });
-            MenuDriver.tap(game, "achievements");
-            AchievementsDialog unlocked = shown(game, AchievementsDialog.class);
+            recordPlay(game, score, 5);
+            AchievementsDialog unlocked = openAchievements(game);
             assertTrue(game.call(() -> isAchieved(unlocked, "Chain Reaction")));
             assertFalse(game.call(() -> isAchieved(unlocked, "High Scorer")));
-            game.run(() -> tap(label(unlocked, "Close")));
-            MenuDriver.waitGone(game, AchievementsDialog.class);
+            closeAchievements(game, unlocked);
 
             // with music muted (no music listener) the dialog's Sign in still signs in
             AtomicBoolean signedIn = new AtomicBoolean();
@@ -193,7 +183,7 @@
             });
             StatsDialog stats = shown(game, StatsDialog.class);
             assertNotNull(stats);
-            assertNotNull(game.call(() -> label(stats, LayoutManager.getText("bestScore", "Best Score: ") + 2345)));
+            assertNotNull(game.call(() -> label(stats, LayoutManager.getText("bestScore", "Best Score: ") + score)));
             game.run(() -> tap(LayoutManager.getLayout("stats").getButton("statsLogin")));
             assertTrue(signedIn.get());
         } finally {
@@ -205,4 +195,35 @@
     private static boolean isAchieved(AchievementsDialog dialog, String name) {
         return label(dialog, name).getStyle() == dialog.getSkin().get("achieved", Label.LabelStyle.class);
     }
+
+    private GameRunner start() {
+        return GameRunner.start(prefs.getRoot());
+    }
+
+    private static float mainTableY(GameRunner game) {
+        return game.call(() -> menu(game).getMenuLayout().getTable("main").getY());
+    }
+
+    private static AchievementsDialog openAchievements(GameRunner game) {
+        MenuDriver.tap(game, "achievements");
+        AchievementsDialog dialog = shown(game, AchievementsDialog.class);
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    private static void closeAchievements(GameRunner game, AchievementsDialog dialog) {
+        game.run(() -> tap(label(dialog, "Close")));
+        MenuDriver.waitGone(game, AchievementsDialog.class);
+    }
+
+    // Records a play of the first level (12 moves, time 30) on the level stats and the profile.
+    private static void recordPlay(GameRunner game, int score, int cascade) {
+        game.run(() -> {
+            LevelStats stats = LevelManager.getLevelProgress(LevelManager.getLevelNames().first());
+            ScoreTracker tracker = new ScoreTracker(0);
+            tracker.addScore(BoardTheme.r, 40);
+            stats.recordPlay(score, 12, 30, cascade, tracker);
+            ProfileService.getProfile().recordPlay(score, 12, 30f, stats, cascade, tracker);
+        });
+    }
 }
